The timer popup always offers add, modify and delete, and a tap on any of them reaches the listener and closes the popup. A screen that has nothing to modify or delete, or no room for another timer, can only turn the choice down afterwards. Let a caller mark each row as unavailable and available again, before or while the popup is open, and ask which state a row is in. An unavailable row looks faded, and tapping it neither calls the listener nor closes the popup. An unknown row is rejected. Existing callers see no difference.

The three row branches in `onClick` are unconditional. `R.id.ll_add` calls `listener?.callBack(0)` and dismisses, `R.id.ll_modify` does the same with 1, and `R.id.ll_delete` with 2. Nothing between the tap and the callback asks whether the action makes sense at that moment. The only per-row adjustment near this code is `setDeleteText`, which changes a label and not what the row does.

That pushes the decision to the wrong side of the tap. Take a device with no timers. The user opens the popup, taps modify, the listener receives 1, the popup closes, and only then can the screen say that there is nothing to modify. `SocketMainActivity` builds the popup with an anonymous `SimpleOnCallBackListener`, keeps it in a nullable field and opens it with `show(btn)`, so it has a natural object on which to set row state before opening.

The first design question is whether to hide a row or to fade it. Hiding means setting the visibility to gone, which changes the popup's size and probably leaves stray separators if the layout draws any between rows. A faded row keeps every position stable, so delete does not slide to where modify was a moment ago. It also tells the user that the action exists but does not apply now. I choose fading.

The view system already has the right state for this, `isEnabled`, so I use it instead of a parallel set of booleans. A disabled view ignores clicks in its own touch handling, and accessibility services can announce it as disabled. It does not solve the appearance, though. Disabling a `LinearLayout` does not disable the children that draw the text, so the row would look exactly as before. Setting `alpha` on the row fades the whole group, whatever it contains. I use 0.4 for an unavailable row and 1 for an available one.

Touch routing needs a check, because the root area has its own click handler that dismisses the popup. If a disabled row let the touch through, a tap on it would land on `layout_root` and close the popup, which is precisely what should not happen. Android's `View` consumes touches on a view that is clickable even when it is disabled, and `setOnClickListener` makes each row clickable. The tap therefore stops at the row. This is easy to break by making a disabled row non-clickable, so it deserves a comment beside the wiring.

I also want the click handler itself to respect the state. `performClick` does not look at `isEnabled`; it simply runs the listener, so code that triggers a click programmatically would bypass the touch-level protection. The three branches share the same shape, so I send them through one private function, `chooseRow`, which returns early for an unavailable row and otherwise calls back and then dismisses. Putting the check in one place is better than repeating it three times, and the order of callback first and dismissal second stays as it is today.

Callers need a way to say which row they mean. The listener already speaks in 0, 1 and 2, so the same numbers should identify rows in the new call; a second numbering or an enum would force a translation between the two. I give them the names `ROW_ADD`, `ROW_MODIFY` and `ROW_DELETE` as public constants and use those in the click branches as well. A listener that compares against the bare numbers keeps working because the values are identical.

With the present lines, a tap on modify always produces `callBack(1)` followed by `dismiss()`. With the new lines and no further calls, the branch becomes `chooseRow(ROW_MODIFY)`, the row is enabled, and the result is again `callBack(1)` followed by `dismiss()`. After `setRowEnabled(ROW_MODIFY, false)`, the row has an alpha of 0.4, a tap on it produces no callback, and the popup stays open. Add still reports 0 and delete still reports 2. Calling `setRowEnabled(ROW_MODIFY, true)` returns the row to alpha 1 and to reporting 1.

A row number outside the three is a programming mistake, for instance `setRowEnabled(3, false)`. Silently ignoring it would leave a row active that the caller believes is blocked, so `findRow` throws an `IllegalArgumentException` that carries the number. The click path only ever passes the three constants, so a user's tap cannot trigger that exception.

The state lives on the row views, so it survives closing and reopening the same popup object. That suits a popup held in a field, but a caller has to refresh it when the timer list changes, and the documentation of the function should say so. Resetting every row on each opening would be worse, because state set just before `show(btn)` would be wiped. Changing a row while the popup is open also works, since both properties belong to the views already on screen. If all three rows are unavailable, the root area's own branch still dismisses the popup, so the user is not trapped in it.

I leave the defaults alone. The alpha of a row is only written when `setRowEnabled` is called, so a caller that never uses it gets the rows exactly as the layout defines them. The one limitation is that re-enabling sets alpha to 1 rather than to some other value from the layout; if the layout gives a row its own alpha, that still has to be checked, but it is unlikely.

A test should construct the popup with a recording listener and call `performClick` on each row. By default it should see 0, 1 and 2, each followed by a dismissal. With one row unavailable, that row should record nothing and leave the popup showing, while the other two still report. It should also cover re-enabling, the value of `isRowEnabled` after each change, and the exception for row 3. A real touch on a faded row is worth one instrumented check, because `performClick` does not exercise the touch routing between the row and the root area.

@@ -5,6 +5,8 @@
  * in that first step. Calling show(anchor) opens the popup below the anchor and dims the host
  * Activity to half alpha, and the dismiss listener restores full alpha however the popup closes.
  * The context is cast to Activity in both places, so it must be one.
+ * A row that does not apply at the moment can be faded with setRowEnabled(row, false); a tap on
+ * it then neither reaches the listener nor closes the popup.
  */
 package com.prirolia.ui.popwindow
 
@@ -31,6 +33,17 @@
     private var layout_root: LinearLayout? = null
     private var tv_delete: TextView? = null
 
+    companion object {
+        // Row codes: the listener receives them for a tap, and setRowEnabled accepts them.
+        const val ROW_ADD = 0
+        const val ROW_MODIFY = 1
+        const val ROW_DELETE = 2
+
+        // Opacity of a whole row, label and icon alike.
+        private const val ROW_ALPHA_ENABLED = 1f
+        private const val ROW_ALPHA_DISABLED = 0.4f
+    }
+
     init{
         listener = callBackListener
         // Must run before init(), which installs the view inflated here as the popup content.
@@ -49,6 +62,8 @@
         tv_delete = view?.findViewById<TextView>(R.id.tv_delete)
 
         layout_root?.setOnClickListener(this)
+        // The rows keep their listener while disabled: a clickable view consumes the touch even
+        // then, so a tap on a disabled row does not fall through to layout_root and close the popup.
         ll_add?.setOnClickListener(this)
         ll_modify?.setOnClickListener(this)
         ll_delete?.setOnClickListener(this)
@@ -60,6 +75,27 @@
      */
     fun setDeleteText(str: String) {
         tv_delete?.text = str
+    }
+
+    /**
+     * Makes a row unavailable or available again; row is ROW_ADD, ROW_MODIFY or ROW_DELETE, and
+     * any other value throws an IllegalArgumentException. An unavailable row is faded and ignores
+     * taps. It works before or after show(anchor), and the state lasts until the next call for the
+     * same row, so a popup that is opened repeatedly needs it refreshed when the timers change.
+     */
+    fun setRowEnabled(row: Int, enabled: Boolean) {
+        val rowView = findRow(row)
+        rowView?.isEnabled = enabled
+        // Disabling a LinearLayout does not change how its children are drawn, so fade the row.
+        rowView?.alpha = if (enabled) ROW_ALPHA_ENABLED else ROW_ALPHA_DISABLED
+    }
+
+    /**
+     * Tells whether a tap on the row currently reaches the listener; it accepts the same row
+     * codes as setRowEnabled.
+     */
+    fun isRowEnabled(row: Int): Boolean {
+        return findRow(row)?.isEnabled ?: false
     }
 
     private fun init() {
@@ -86,20 +122,11 @@
             // A tap on the root area closes the popup without calling the listener.
             R.id.layout -> dismiss()
 
-            R.id.ll_add -> {
-                listener?.callBack(0)
-                dismiss()
-            }
+            R.id.ll_add -> chooseRow(ROW_ADD)
 
-            R.id.ll_modify -> {
-                listener?.callBack(1)
-                dismiss()
-            }
+            R.id.ll_modify -> chooseRow(ROW_MODIFY)
 
-            R.id.ll_delete -> {
-                listener?.callBack(2)
-                dismiss()
-            }
+            R.id.ll_delete -> chooseRow(ROW_DELETE)
         }
     }
 
@@ -123,4 +150,25 @@
         }
         activity.window.attributes = lp
     }
+
+    /**
+     * Reports the row to the listener and closes the popup. The state is checked here as well,
+     * because performClick() runs the click listener of a disabled view too.
+     */
+    private fun chooseRow(row: Int) {
+        if (!isRowEnabled(row)) {
+            return
+        }
+        listener?.callBack(row)
+        dismiss()
+    }
+
+    private fun findRow(row: Int): View? {
+        return when (row) {
+            ROW_ADD -> ll_add
+            ROW_MODIFY -> ll_modify
+            ROW_DELETE -> ll_delete
+            else -> throw IllegalArgumentException("Unknown row: $row")
+        }
+    }
 }
